When a value typed into the scenario table cannot be taken, the log gets a warning with only the bare exception. It does not say which scenario or column was being edited, and sometimes not even what was entered. Make the warning identify the cell, the entered value and the value it was meant to replace, so a rejected edit can be traced. Editing itself must behave as it does today.

A value edit goes through Double.parseDouble(aValue.toString()) inside a try, and any exception lands in one catch that hands the bare exception to LogWriter.Warn. The copy newSc is then stored by owner.setScalar whatever happened. On screen the edit simply does not take, so the warning is the only trace of it. That trace is thin: the exception knows about a string, not about a table cell.

Take "1,5" entered in row 3 over an untouched 0.25. Today the logged exception is a NumberFormatException whose message is For input string: "1,5", with no scenario, row or column. If aValue is null, the toString call raises a NullPointerException, and nothing says that the edit delivered null. With the new lines, the first case gives a message with the value column's name, row 3, the scenario key, the text of each fixed column, then entered "1,5" (java.lang.String), untouched value 0.25, and finally the original exception. The null case reads entered null in the same place, with no quotes, so it cannot be confused with the typed word "null", which appears quoted with its class.

The only logging call I have to go by here takes this and an exception, so I keep that form and put the context into a wrapping IllegalArgumentException. The original failure stays as its cause, which preserves its stack trace. I also repeat its text in the message, because the log writer may print only the outer message; how it treats causes still has to be checked. The helper returns plain Exception, so the call passes the same static type as the present one. The wrapper is only logged, never thrown, so nothing new reaches whoever called setValueAt.

The catch is broad, and it also covers newSc.setValue and the recording of the changed row. For that reason the message says that handling the edit failed, and does not claim that the text was malformed or that the old value was kept. The row number is the model's index and may differ from what the user sees if the view is sorted, and the key may not print legibly. The fixed column texts make up for both, since they come from getValueAt and are what the row displays. When there are no fixed columns, the loop adds nothing and the message still reads properly.

Parsing, the comparison with the untouched value and the final setScalar stay as they are, and OsaColumnModel goes on constructing the model with just itself. A test should enter "1,5" and then null, and check that one warning is logged each time with the key, the entered value and the original exception as cause. It should also check that setScalar still receives the copy with the old value, that the key is not recorded as changed, and that a good entry such as "0.5" logs nothing.

@@ -118,8 +118,8 @@
 		{
 			try
 			{
-				// Text that does not parse, such as "1,5", is logged as a warning, and the
-				// unedited copy is still stored.
+				// Text that does not parse, such as "1,5", is logged as a warning that names the
+				// cell and the text, and the unedited copy is still stored.
 				double v = Double.parseDouble(aValue.toString());
 				newSc.setValue(v);
 				
@@ -130,7 +130,7 @@
 			}
 			catch (Exception ex)
 			{
-				LogWriter.Warn(this, ex);
+				LogWriter.Warn(this, describeEditFailure(aValue, row, column, key, sc, ex));
 			}
 		}
 		else if (column == owner.getFixedColumnCount() + 1)
@@ -144,4 +144,31 @@
 		
 		owner.setScalar(key, newSc);
 	}
+	
+	/** wraps a failed value edit in an exception whose message names the cell, the entered value
+	 *  and the value it was meant to replace; it is meant for the log and is not thrown
+	 */
+	private Exception describeEditFailure(Object aValue, int row, int column, Object key,
+			ScenarioScalar sc, Exception cause)
+	{
+		StringBuilder msg = new StringBuilder("Failed to handle the edit of ");
+		msg.append(getColumnName(column));
+		msg.append(" in row ").append(row);
+		msg.append(", scenario ").append(key);
+		
+		// The key may not print legibly, so add the texts that the row displays.
+		for (int i = 0; i < owner.getFixedColumnCount(); i++)
+			msg.append(" [").append(getColumnName(i)).append(": ").append(getValueAt(row, i)).append(']');
+		
+		msg.append(": entered ");
+		if (aValue == null)
+			msg.append("null");
+		else
+			msg.append('"').append(aValue).append("\" (").append(aValue.getClass().getName()).append(')');
+		
+		msg.append(", untouched value ").append(sc.getUntouchedValue());
+		msg.append(": ").append(cause);
+		
+		return new IllegalArgumentException(msg.toString(), cause);
+	}
 }
